Swapping gems by dragging is unforgiving. A drag from a selected gem swaps only if the finger is lifted exactly on the next cell. A natural swipe that overshoots by a cell or drifts slightly sideways is silently ignored, so the player has to tap twice instead. A swipe should count by its direction: wherever it ends, if it clearly leans one way, the gem swaps with its neighbour on that side. A drag that leans equally both ways should still do nothing. The old exact-cell behaviour should remain available as an option.

Today `update` treats a touch as two events. On `touchDown` it moves the cursor to the pressed cell and calls `act` there. For a gem at rest and no armed item, that usually makes the pressed gem the active selection. On `touchUp` it calls `act` on the release cell, but only when four things hold. The release cell must be inner. The selection must be active. The selection must sit on the pressed cell. And the Manhattan distance between the pressed and released cells must be exactly 1. With a selection next door, `act` then clears the selection and calls `trySwap`.

That last condition causes the awkwardness. MainCanvas turns the finger position into a cell by integer division by `cellSize`. So a swipe from the middle of a gem that travels a little more than one and a half cells lands two cells away, and the distance check fails. A swipe that travels one cell right and drifts half a cell down can also land diagonally, with distance 2. In both cases the player clearly meant a direction, and the board does nothing. The gem stays selected, so the release is not even harmless: the next tap elsewhere moves the selection rather than swapping.

What I want is to read the drag as a direction. Take the column and row differences between the release cell and the pressed cell. If one is strictly larger in magnitude, the swipe points along that axis. Its sign picks the side. The swap target is the neighbour one cell that way from the pressed gem, not the release cell. If the two magnitudes are equal, the drag is either no drag at all (both zero) or a perfect diagonal, and there is no honest way to pick a side. Both cases should stay a no-op.

I considered a looser variant of the existing check, say allowing a Manhattan distance of 1 or 2. That still rejects a three-cell overshoot. It also says nothing about which neighbour a diagonal release means, so it would need the same dominant-axis logic anyway. Clamping the release cell toward the pressed cell is another option, but it reduces to the same rule with more arithmetic. A small helper that maps the pair of differences to one of four directions is the clearest form. I will order the directions up, down, left, right, the same order in which `update` already handles the held keys. Two small static tables will give the column and row step for each direction.

The option matters because some players, or a test, may prefer the strict behaviour. I will add a public boolean `longSwipes`, defaulting to true. When it is false, the helper also requires the absolute differences to sum to exactly 1.

In that case the strict mode reproduces today's rule exactly. A sum of 1 with unequal magnitudes means a single step along one axis, so the computed neighbour is the release cell itself. Checking `p.isInner` on the neighbour is then the same as today's check on the release cell. The long mode is a pure widening of what the board accepts.

The inner check moves from the release cell to the target cell, and that is deliberate. With long swipes the finger may end on the border ring, or even off the board, where the division can produce 0 or a column past the last one. What must be a gem cell is the neighbour that takes part in the swap. Dragging from column 1 toward the left edge still does nothing, because column 0 is not inner. Dragging from column 2 to column 0 swaps with column 1. `act` itself still refuses anything that is not a gem (`kind != 0`) or any board that is not `idle`. That guard stays in force for the computed target, so a swipe during a cascade is still dropped.

First example under the present lines: the player presses (3,4), which selects that gem, and releases on (5,4). The differences are 2 and 0, the distance is 2, and nothing happens. Under the new lines the column difference dominates and is positive, so the direction is right. The target is (4,4), and `act(4,4)` finds the active selection next to it and calls `trySwap(3, 4, 4, 4)`.

Second example: press (3,4) and release (4,6). Today the distance is 3 and the release is ignored. With long swipes the row difference of 2 beats the column difference of 1, so the direction is down and the swap target is (3,5). A release on (5,6) gives differences of 2 and 2, which is a tie, so nothing happens, as before.

Several things stay as they are. The `touchDown` branch is untouched. The tap-to-select, tap-again-to-drop and tap-a-neighbour-to-swap flow by single taps is untouched. The precondition that the selection sits on the pressed cell keeps its meaning. If an armed item was used on the press, `act` spends the pick and returns without selecting anything. So unless a gem was already selected on that cell, the selection check stops the release from causing a swap, exactly as today. Pressing an already selected gem deselects it on the down event, so a drag from it still does nothing. That is existing behaviour, and I leave it alone. The cursor stays on the pressed cell after a swipe, as it does now after an exact-neighbour release.

The `mode == 11` early return already clears `touchUp` before any of this runs, so a finished level still ignores swipes. The key branches do not use the new tables. I will not rewrite them, since that would change nothing a player notices.

Comments have to follow. The class comment talks about taps and swaps generally and can gain a sentence about swipes. The `update` comment currently says a release "on the cell next to" the selected gem swaps the two. That becomes false in the default mode and must describe the direction rule and the option instead. The new field and the helper each get a short comment in the file's style.

A test should pin down four things. With the default setting, a release two cells right of a selected gem swaps it with its right neighbour. A release two down and one across swaps downward. An exact diagonal and a zero-length drag do nothing and leave the selection active. With `longSwipes` set to false, a two-cell release does nothing while a one-cell release still swaps. Another case worth pinning: a swipe whose target is on the border ring is ignored even when the release lands further out. Setting the public fields `touchDown`, `touchCol`, `touchRow`, `touchUp`, `touchUpCol` and `touchUpRow` and calling `update` is enough to drive it, probably with a board built the same way the existing item tests build theirs.

Nothing else in the program needs to change. MainCanvas keeps filling in the same fields, and Level keeps constructing the Board with the same arguments. The new field has a default, so every existing caller gets the widened swipe handling without touching anything.

@@ -3,6 +3,7 @@
 /**
  * The player's hand on the board of a level: the cursor, the taps, the swaps and the armed item.
  * MainCanvas sets the input flags on each input event and update acts on them once per frame.
+ * A drag from a selected gem is read as a swipe toward one of its four neighbours.
  * mode is the armed item (1 red, 2 green), 0 when none and 11 once the level has ended.
  */
 public final class Board {
@@ -21,7 +22,16 @@
     public PieceSet pieces;
     public int pendingMoves;
     public int mode;
+    /**
+     * When set, a swipe swaps toward the side it leans to however far it goes; when clear, it
+     * swaps only if it ends on the neighbouring cell itself.
+     */
+    public boolean longSwipes = true;
     private int ticks;
+
+    // column and row steps of the directions up, down, left and right
+    private static final int[] STEP_COLUMN = { 0, 0, -1, 1 };
+    private static final int[] STEP_ROW = { -1, 1, 0, 0 };
 
     public Board(final Level level, final PieceSet pieces, final int col, final int row) {
         this.level = level;
@@ -33,8 +43,10 @@
 
     /**
      * Acts on each input flag once and clears it: a direction moves the cursor one cell, fire
-     * acts at the cursor, a tap moves the cursor there and acts, and a release on the cell next
-     * to a tapped and selected gem swaps the two.
+     * acts at the cursor, a tap moves the cursor there and acts, and a release after tapping a
+     * gem that is then selected swaps it with its neighbour on the side the drag leans to, as
+     * long as that neighbour is a board cell. A drag that leans as much one way as the other does
+     * nothing, and with longSwipes clear the release has to be on that neighbour.
      */
     public final void update() {
         final PieceSet p = this.pieces;
@@ -75,11 +87,35 @@
         if (this.touchUp) {
             this.touchUp = false;
             final Selection s = p.selection;
-            if (p.isInner(this.touchUpCol, this.touchUpRow) && s.active && s.column == this.touchCol && s.row == this.touchRow
-                    && Math.abs(this.touchUpCol - this.touchCol) + Math.abs(this.touchUpRow - this.touchRow) == 1) {
-                this.act(this.touchUpCol, this.touchUpRow);
-            }
-        }
+            final int dir = this.swipeDirection(this.touchUpCol - this.touchCol, this.touchUpRow - this.touchRow);
+            if (dir >= 0 && s.active && s.column == this.touchCol && s.row == this.touchRow) {
+                final int c = this.touchCol + STEP_COLUMN[dir];
+                final int r = this.touchRow + STEP_ROW[dir];
+                if (p.isInner(c, r)) {
+                    this.act(c, r);
+                }
+            }
+        }
+    }
+
+    /**
+     * The direction, in the order up, down, left, right, of the neighbour that a drag of dc
+     * columns and dr rows points at, or -1 when the drag stays on its cell, leans as much one way
+     * as the other, or, with longSwipes clear, ends anywhere but on a neighbouring cell.
+     */
+    private int swipeDirection(final int dc, final int dr) {
+        final int ac = Math.abs(dc);
+        final int ar = Math.abs(dr);
+        if (ac == ar) {
+            return -1;
+        }
+        if (!this.longSwipes && ac + ar != 1) {
+            return -1;
+        }
+        if (ac > ar) {
+            return dc < 0 ? 2 : 3;
+        }
+        return dr < 0 ? 0 : 1;
     }
 
     private void moveCursor(final int dc, final int dr) {
